On the settings page, a user who is offered a new version and chooses to update later gets nothing for that choice: the app only logs an event, and the next update check puts the update marker back on the version row for the very same release. Putting off a version should take the marker off the row at once and keep it off in later checks, including after a restart, until the server offers a higher version. The row's text should go on announcing the available version. Without this, the marker nags about a decision already made.

The update check compares the installed version code with the one the server returns. When the server's is greater, it sets hasUpdateVersion, fills the version row with the new version's name and calls setShowUpdate(true) unconditionally. The dialog that offers the release has a cancel button labelled with update_moment, and its handler does nothing except send the setting_update_pass event. So the answer "later" never reaches the code that decides about the marker, and every successful check that finds that release raises the marker again.

The missing piece is a memory of what was put off. A boolean would be too blunt, because it would also silence the release after this one. The version code is the right thing to keep: it is already what the check orders releases by, and it lets the marker come back by itself when something higher appears. A field on the fragment would not do either, since it dies with the instance, and the choice has to hold across a restart. A small private preference entry is enough. I store it as a long, which comfortably holds a version code.

I want to quiet only the marker, not the news. Skipping the whole block for a postponed version would also leave hasUpdateVersion false, and then a check that was asked to show its outcome would call confirmNoUpdate and claim that the installed version is the newest. That would be untrue. So hasUpdateVersion, the extra text and the choice of dialog stay as they are, and only the argument of setShowUpdate depends on the stored code.

Take an installed code of 120 and a server code of 121. Today the check sets the marker to true, the user presses the cancel button, and the next check with 120 against 121 sets it to true again. With the new lines, the first check compares 121 with the default of -1 and shows the marker. Pressing cancel stores 121 and clears the marker. The next check evaluates 121 > 121, which is false, so the row announces the version without the marker. When the server moves to 122, 122 > 121 holds and the marker returns.

I use a strict greater-than instead of testing for a different code. If 121 has been put off and the server falls back to something lower that is still above the installed version, the user has already declined something newer, so staying quiet fits. The default of -1 means that someone who has never postponed anything gets the marker exactly when they do today, given that version codes are not negative.

The value to remember is the version the dialog offered, not whatever mAppModel holds when the button is pressed. Another check could replace that field while the dialog is open, and the user would then be recorded as declining a release they never saw. I therefore read the code before building the dialog and let the cancel handler use that. The handler also has to clear the marker immediately, through refreshVersionUpdate(false), because the check may have raised it just before opening the dialog and no further check need follow. The comment saying that cancel only logs an event stops being true and has to be reworded.

Only the cancel button counts as putting a version off. Dismissing the dialog with the back key probably does not reach that handler, and I am content to leave that as no answer at all. Pressing OK still starts the download and records nothing. The main fragment builds this page with a callback through the one-argument constructor, and that keeps working unchanged. Any marker it draws on its own side probably follows its own logic, and that remains to be checked separately.

A test should pin down four things: with nothing stored, 120 against 121 raises the marker; after cancel, the marker goes off and a fresh fragment checking the same 121 leaves it off while the text is still set; a server code of 122 raises it again; and accepting the update stores nothing.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.android.car.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,12 @@
  */
 public class SettingFragment extends BaseListFragment {
 
+    /**
+     * Preference file and key that keep the version code the user last chose to update later.
+     */
+    private static final String PREFS_NAME = "setting_fragment";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+
     private ListView mListView;
 
     private SettingAdapter mAdapter;
@@ -205,12 +212,14 @@
                     // An update is flagged only when the server's code is strictly greater:
                     // installed 120 against server 121 marks row 2 with the find_new_version text
                     // plus the server's version name, while 121 against 121 changes nothing.
-                    // hasUpdateVersion is never set back to false here.
+                    // hasUpdateVersion is never set back to false here. The update marker is left
+                    // off for a version the user has postponed and returns for a higher one; the
+                    // text announces the version either way.
                     if (curVersionCode < mAppModel.getVersionCode()) { // 最新版本为大于：有最新升级;
                         hasUpdateVersion = true;
                         SettingInfo info = (SettingInfo) mAdapter.getListData().get(2);
                         info.setHasExtra(true);
-                        info.setShowUpdate(true);
+                        info.setShowUpdate(mAppModel.getVersionCode() > getPostponedVersion());
                         info.setExtraInfo(getResources().getString(R.string.find_new_version) + mAppModel.getVersionName());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -334,8 +343,10 @@
     private void confirmUpdateVersion() {
         // Shows the release info. OK starts DownloadService with the download URL, a file name
         // taken from the MD5 of that URL (the same URL always gives the same name), and the
-        // auto-install flag; cancel only logs an event. mAppModel must be non-null, which both
-        // callers ensure before calling.
+        // auto-install flag; cancel logs an event and postpones the version offered here, even if
+        // a later check replaces mAppModel while the dialog is open. mAppModel must be non-null,
+        // which both callers ensure before calling.
+        final long offeredVersion = mAppModel.getVersionCode();
         new DialogBuilder(getActivity()).setTitle(R.string.warm_prompt).setTitleTextSizeId(R.dimen.text_size_list).setMsgTextSizeId(R.dimen.text_size_list).setBtnTextSizeId(R.dimen.text_size_list).setMessage(mAppModel.getReleaseInfo()).setOkBtn(R.string.update_immediately, new DialogBuilder.DialogCallback() {
             @Override
             public void onExecute() {
@@ -350,8 +361,27 @@
             @Override
             public void onExecute() {
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "setting_update_pass");
+                postponeVersion(offeredVersion);
             }
         }).showConfirm();
     }
 
+    /**
+     * Remembers a version the user put off, so that later checks leave its marker off, and takes
+     * the marker off the version row now.
+     */
+    private void postponeVersion(long versionCode) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode).apply();
+        refreshVersionUpdate(false);
+    }
+
+    /**
+     * Returns the version code last postponed, or -1 if the user has not postponed any.
+     */
+    private long getPostponedVersion() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_POSTPONED_VERSION, -1);
+    }
+
 }
